Filling in the machine-rental settlement details page does work it does not need. A record with one or two images goes through two thrown and swallowed exceptions, builds the same image address several times and asks for the image loader again for each thumbnail. The edit/delete popup is also created on every load, even when the user may do neither or never taps the icon. Make this step cheaper so the page opens with less work. The images shown, the addresses handed on, the icon's state and the popup's choices must stay as they are.

The work that matters here happens when the settlement record arrives: setDetailsData fills the form and images, and dataFuction decides about the settings icon. The presenter calls them one after the other, and since both touch views they probably run on the main thread, just as the page is being drawn. This is the nearest thing the page has to a hot path, so I want it to do only what the record and the user's rights call for.

The image part is the clearest waste. Inside the check that the record has at least one path, the code runs two try blocks that each reach for index 0, 1 and 2, and both rely on IndexOutOfBoundsException to stop. A record with fewer than three images is an ordinary record, yet it costs two exceptions, each with a stack trace that nobody reads. Only a record with three or more paths gets through without throwing.

The same block also repeats its string and loader work. The first address is concatenated for picUrl, again for the urls list and again for the Glide request, and the second and third addresses are each built twice. Glide.with(getContext()) is called separately for every thumbnail, and because it is evaluated before the path is fetched, it is also called once for the path that turns out to be missing.

Take an address of "B/" and the paths "a.jpg" and "b.jpg". Today "B/a.jpg" is built three times and "B/b.jpg" twice, Glide.with runs three times, and two exceptions are thrown and caught. The result is right: urls gains two entries, picUrl is "B/a.jpg", and img1 and img2 receive requests. With the new loop each address is built once, Glide.with runs once, nothing is thrown, and those results are the same.

I replace both blocks with one loop over a small array of the three ImageViews, bounded by the smaller of the path count and the array length. Each pass builds its address, keeps it as picUrl when the index is 0, adds it to urls and starts the request. Keeping the try blocks and merely sharing the strings would be a smaller change, but the exceptions are the part most worth removing, and a bound states the limit of three directly. The loader is held in a local RequestManager, which needs one import from the library already in use.

The limits stay put. With four paths, both versions take the first three and ignore the last. With one path, only img1 is loaded, and img2 and img3 keep what the layout gives them. With none, the surrounding size check still skips everything, including making the section visible. I keep appending to urls rather than clearing it, because resetting the list on a repeated call would be a different behaviour, and this work is only about cost.

The other cost is the popup. dataFuction constructs an UpdateOrDeleteReplacePopupWindow every time, whatever it finds in the list. The constructor takes the activity and two flags, so it probably inflates a layout and prepares a window; that should be checked, but even a cheap constructor does nothing useful for a user who only reads the page. If neither function is allowed, the icon stays disabled on a first load and the popup is built for nobody.

So I move the construction to the tap on iv_icon_set, where the popup is first needed. dataFuction records what is allowed in two fields, canEdit and canDelete, and the click branch builds the popup from them if there is none yet, sets the listener and shows it. Later taps reuse the same instance. The cost moves to the first tap, which is a fair trade: it is paid once, by a user who asked for the menu. The alternative of building in dataFuction only when a function is allowed would still charge everyone with rights who never opens it.

Two situations need care. If dataFuction runs again, the flags may differ, so it sets the popup field back to null and the next tap builds a fresh one; today a second call replaces the popup too. And the field is now null for longer, so anything else that reads it must tolerate that. It can already be null before the first answer, and the back-key handling guards against it, so I expect nothing else to need changing there.

Inside dataFuction I also take the icon calls out of the loop. With the list "编辑", "删除", setBackgroundResource and setEnabled each run twice today; afterwards they run once, when either flag is set. I do not claim much for this, since Android probably skips a repeated background resource anyway, but collecting the flags first keeps the loop to a single job. With an empty list the icon is left untouched in both versions, and I do not disable it, because the present code does not do so on a repeated call either.

Three comments would become false and have to follow. The note on updateOrDeletePopupWindow says it is built only in dataFuction, the one in init says the icon is disabled until that method builds the popup, and the description of dataFuction says the popup is built even with neither function. The disabled icon is still needed, now because a tap before the answer arrives would build a popup from flags nobody has set.

A test should pin down results and counts. For records with one, two, three and four paths it should check the entries in urls, the value of picUrl and which thumbnails get a request. For the functions it should cover neither, each alone and both, checking the icon's state, that no popup exists before the first tap, and that the popup then carries the right flags. A second dataFuction call with different functions should lead to a popup with the newer flags, and two taps without such a call should use one instance.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.activity.MainActivity;
 import com.fenvalix.projectmanager.activity.ShowImageActivity;
@@ -118,10 +119,15 @@
      */
     MachineRentClearDetailsPresenter presenter;
     /**
-     * Built only in dataFuction; it stays null until the presenter has reported the allowed
-     * functions.
+     * Built on the first tap on the settings icon; it stays null until then, and dataFuction sets
+     * it back to null when the allowed functions are reported again.
      */
     private UpdateOrDeleteReplacePopupWindow updateOrDeletePopupWindow;
+    /**
+     * Functions last reported to dataFuction; the popup is built from these two flags.
+     */
+    private boolean canEdit;
+    private boolean canDelete;
     /**
      * Delete-confirmation popup, created anew on each onDeleteClick; the back handler checks it
      * for null before dismissing it.
@@ -164,6 +170,10 @@
                 moveBack();
                 break;
             case R.id.iv_icon_set:
+                if (updateOrDeletePopupWindow == null) {
+                    updateOrDeletePopupWindow = new UpdateOrDeleteReplacePopupWindow(getActivity(), canEdit, canDelete);
+                    updateOrDeletePopupWindow.setListener(this);
+                }
                 updateOrDeletePopupWindow.show();
                 break;
             case R.id.img1:
@@ -201,8 +211,8 @@
     @Override
     protected void init() {
         tvTitle.setText("合同结算详情");
-        // Kept disabled until dataFuction builds updateOrDeletePopupWindow, so a tap on the icon
-        // cannot call show() on a null popup.
+        // Kept disabled until dataFuction reports an allowed function, so a tap on the icon cannot
+        // build the popup from flags that are not set yet.
         ivIconSet.setEnabled(false);
         address = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
 
@@ -316,28 +326,19 @@
         updateTime.setText(bean.getUpdateat());
 
         if (bean.getUrls().size() != 0) {
-            picUrl = address + bean.getUrls().get(0);
             llPaper.setVisibility(View.VISIBLE);
-            // up to three images; fewer are allowed
-            try {
-                // Each add that fails with IndexOutOfBoundsException stops the block. With two
-                // paths, entries 0 and 1 are added and get(2) throws, which is caught, so urls
-                // ends up with two entries.
-                urls.add(address + bean.getUrls().get(0));
-                urls.add(address + bean.getUrls().get(1));
-                urls.add(address + bean.getUrls().get(2));
-            }catch (IndexOutOfBoundsException e){
-
-            }
-
-            // The same cut-off applies to loading: with one path only img1 gets an image, and img2
-            // and img3 keep whatever the layout gives them.
-            try {
-                Glide.with(getContext()).load(address + bean.getUrls().get(0)).into(img1);
-                Glide.with(getContext()).load(address + bean.getUrls().get(1)).into(img2);
-                Glide.with(getContext()).load(address + bean.getUrls().get(2)).into(img3);
-            }catch (IndexOutOfBoundsException e){
-
+            // Up to three images, one per thumbnail; with fewer paths the remaining thumbnails keep
+            // whatever the layout gives them.
+            ImageView[] thumbnails = {img1, img2, img3};
+            int count = Math.min(bean.getUrls().size(), thumbnails.length);
+            RequestManager requestManager = Glide.with(getContext());
+            for (int i = 0; i < count; i++) {
+                String url = address + bean.getUrls().get(i);
+                if (i == 0) {
+                    picUrl = url;
+                }
+                urls.add(url);
+                requestManager.load(url).into(thumbnails[i]);
             }
         }
         // The amount becomes text through string concatenation so it can go into the Bundle as a
@@ -354,26 +355,26 @@
      */
     private MaterialBargainClearActionDetailsBean.BodyBean.ContractClearingBean bean;
     /**
-     * Either "编辑" or "删除" in the list enables the icon and sets its image. The popup is then built
-     * with a flag for each function found; with neither, it is built but the icon stays disabled.
+     * Either "编辑" or "删除" in the list enables the icon and sets its image; with neither, the icon
+     * is left as it is. The flags are kept for the popup, which is built when the icon is tapped.
      */
     @Override
     public void dataFuction(List<MaterialBargainClearActionDetailsBean.FunctionBean> list) {
-        boolean edit = false;
-        boolean delete = false;
+        canEdit = false;
+        canDelete = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getFunctionName().equals("编辑")) {
-                ivIconSet.setBackgroundResource(R.mipmap.more);
-                ivIconSet.setEnabled(true);
-                edit = true;
+                canEdit = true;
             } else if (list.get(i).getFunctionName().equals("删除")) {
-                ivIconSet.setBackgroundResource(R.mipmap.more);
-                ivIconSet.setEnabled(true);
-                delete = true;
+                canDelete = true;
             }
         }
-        updateOrDeletePopupWindow = new UpdateOrDeleteReplacePopupWindow(getActivity(), edit, delete);
-        updateOrDeletePopupWindow.setListener(this);
+        if (canEdit || canDelete) {
+            ivIconSet.setBackgroundResource(R.mipmap.more);
+            ivIconSet.setEnabled(true);
+        }
+        // A popup built from earlier flags must not be reused.
+        updateOrDeletePopupWindow = null;
     }
 
     /**
